The external teacher card silently throws away whatever the user typed when they press cancel or close the window. Someone who fixes a phone number and three other details, then hits the wrong button, loses all of it with no warning.

The card should notice when any of the six fields differs from what was loaded. In that case it should ask whether to discard the edits before closing, and stay open if the user declines. An untouched card should still close at once. OK, and the object-is-untouched-on-cancel rule, should behave exactly as today.

Today the card has three ways out. OK validates the name, writes all six trimmed fields into `currentStudent`, sets `studentConfirmed` and disposes. The cancel button is wired straight to `dispose()`. The window's close box uses the dialog's default close operation. In both of the latter cases nothing is written and the flag stays false. That is the intended contract, and TeacherManager relies on it: it calls `setCurrentStudent`, shows the card, then checks `isStudentConfirmed()` and saves only on true.

The weakness is that both cancel paths give no warning at all. The fields hold the user's typing and nothing else, so a misclick on "ביטול" or on the window's close box loses every edit with no way back. For a form of six free-text fields, including a notes field that can hold real content, that is a meaningful gap. The card is the only place that knows what was loaded and what is on screen now.

What I want is a dirty check. At the moment values are loaded, I record what each field shows. When the user tries to leave without OK, I compare the current fields to that record. If they differ, I ask for confirmation and keep the dialog open on "no". If they match, I close immediately as today.

For the record I take a snapshot array produced by a small helper, `fieldValues()`, which returns the six field texts, trimmed, in a fixed order. I take the snapshot from the fields after `setText`, not from the `Students` getters. The reason is that `setText(null)` leaves a field reading as an empty string, so snapshotting the getters would compare null against "" and report a change that never happened. Reading back through the same helper makes both sides of the comparison go through identical normalisation. `Arrays.equals` on two `String[]` then does the comparison, which needs a `java.util.Arrays` import.

I trim in the snapshot because OK itself trims everything it writes. A user who only adds a trailing space has not changed anything OK would store, so prompting for it would be noise. For example, a loaded phone of "03-1234567" edited to "03-1234567 " compares equal after trimming and the card closes silently. Edited to "" it compares unequal, and the user is asked. Comparing raw text would nag in the first case for no benefit.

I also take a snapshot at the end of building the fields inside `initComponents`, where all six are empty. That way `originalValues` is never null, even if something shows the card before `setCurrentStudent`. An untouched blank card is then clean, and a blank card with typing counts as dirty. `setCurrentStudent` overwrites the snapshot right after its six `setText` calls, which is the case that matters for TeacherManager.

For the close box, I considered keeping the default close operation and only hooking `windowClosing`. But the default for a `JDialog` hides it after the listeners run, so I could not veto the close. I therefore set `DO_NOTHING_ON_CLOSE` (inherited from `WindowConstants`, so it is reachable unqualified) and add a `WindowAdapter` whose `windowClosing` calls the same `cancel()` method the button now calls. One method, two entry points, so the button and the close box cannot drift apart.

`cancel()` itself checks `isDirty()`. If that is false it disposes, just as the cancel button does today. If it is true it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, using a Hebrew question and the card's existing title text. It disposes only on `YES_OPTION`; "no" or closing the prompt leaves the card open with the user's text intact. Neither branch writes to `currentStudent` or touches `studentConfirmed`, so the caller still sees false and an unchanged object after any cancel.

OK does not go through this path. `ok()` calls `dispose()` directly, and dispose does not fire `windowClosing`, so a confirmed card never prompts. When the name check fails, `ok()` returns early with the card open, just as before; the snapshot stays as loaded, so a later cancel still reports the edits. I leave Escape handling out. The dialog has no key binding today, and adding one is a separate decision from protecting edits on the existing exits.

The comment at the top of the file says cancel and closing leave the object untouched and the flag false. That remains true, but it now needs to mention the prompt, so I extend it. The `setCurrentStudent` javadoc stays accurate. I add a short comment at the snapshot line explaining why it is read back from the fields, and another on the new field describing what it holds.

A test should pin down four things. The snapshot is taken per `setCurrentStudent`. An unedited card closes without any dialog. Clearing a field, then cancelling and answering "no", keeps the card visible. Answering "yes" disposes with `isStudentConfirmed()` false and the `Students` values unchanged. The fields carry names such as "phoneField" through `setName`, so a test can find them by name. A further case worth pinning: a student whose getters return null, opened and cancelled untouched, must not prompt, which guards the read-back-from-fields choice.

@@ -1,7 +1,8 @@
 /*
  * Modal form of six text fields. setCurrentStudent copies the object's values into the fields. OK
  * requires a name, writes all six fields back trimmed and sets the confirmed flag, while cancel
- * and closing leave the object untouched and the flag false.
+ * and closing leave the object untouched and the flag false. If any field differs from what was
+ * loaded, cancel and closing first ask whether to discard the edits, and stay open on no.
  */
 package com.draviria.drivingcenter.views;
 
@@ -12,6 +13,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -36,6 +40,8 @@
   private JTextField emailField;
   private JTextField addressField;
   private JTextField notesField;
+  // The trimmed field texts as they stood when the values were loaded, in fieldValues() order.
+  private String[] originalValues;
 
   @Inject
   public ExternalTeacherCard() {
@@ -56,6 +62,8 @@
     emailField.setText(s.getEmail());
     addressField.setText(s.getAddress());
     notesField.setText(s.getNotes());
+    // Read back from the fields, so a null value and an empty field compare as the same.
+    originalValues = fieldValues();
   }
 
   /**
@@ -75,11 +83,20 @@
     emailField = field(form, "דואר אלקטרוני", "emailField");
     addressField = field(form, "כתובת", "addressField");
     notesField = field(form, "הערות", "notesField");
+    originalValues = fieldValues();
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
     JButton okButton = new JButton("אישור");
     okButton.addActionListener(e -> ok());
     JButton cancelButton = new JButton("ביטול");
-    cancelButton.addActionListener(e -> dispose());
+    cancelButton.addActionListener(e -> cancel());
+    // The close box goes through cancel() too, so it can be refused when there are edits.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     buttons.add(okButton);
     buttons.add(cancelButton);
     getContentPane().add(form, BorderLayout.CENTER);
@@ -116,4 +133,36 @@
     studentConfirmed = true;
     dispose();
   }
+
+  /**
+   * Leaves without writing anything. When a field was edited, asks first and stays open unless
+   * the user agrees to discard the edits.
+   */
+  private void cancel() {
+    if (isDirty()) {
+      int answer = JOptionPane.showConfirmDialog(this, "יש שינויים שלא נשמרו. לסגור בלי לשמור?",
+          "מורה חיצוני", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    dispose();
+  }
+
+  /**
+   * True when any field, trimmed as ok() would store it, differs from the loaded value.
+   */
+  private boolean isDirty() {
+    return !Arrays.equals(fieldValues(), originalValues);
+  }
+
+  private String[] fieldValues() {
+    return new String[] {
+        nameField.getText().trim(),
+        phoneField.getText().trim(),
+        cellField.getText().trim(),
+        emailField.getText().trim(),
+        addressField.getText().trim(),
+        notesField.getText().trim()};
+  }
 }
